The guide shows a row of dots, one per page, but they only display the position. A user who taps a dot gets no response and has to swipe through the pages one at a time. Tapping a dot should take the pager straight to that page, from any page to any other. The dots, the icon and the start button must end up as they would for that page after swiping, so the start button is offered only on the last page. Each dot should also tell a screen reader its position, such as 2/3. Swiping stays as it is.

Each dot today is an ImageView that gets an image and a padding of 5 and is added straight to indicatorLayout. It has no click listener, so a tap on it does nothing, even though a row of dots under a pager invites exactly that. The page listener already turns a selected page into the right dot and the right button state, so what is missing is mainly a way to ask the pager for a page.

The obvious move is to put a click listener on each ImageView, and it would fail quietly. The page listener calls setEnabled(false) on every dot except the selected one, and Android does not deliver a click to a disabled view. The only dot that could answer would be the one for the page already on screen, which is the one tap with nothing to do.

I could express the selected state some other way, for instance with setSelected, and leave all the dots enabled. But the dot image is sel_guide_round, which is probably a selector keyed on the enabled state, so that would mean changing the drawable too. I prefer to leave the enabled flag as the visual state and put each dot in a small FrameLayout that takes the tap. The frame is never disabled. The ImageView inside has no listener and is not clickable, so it lets the touch through to its parent whether it is enabled or not.

That wrapping affects one other line. indicatorViews[i] is filled by casting indicatorLayout.getChildAt(i) to ImageView, and with frames as the children that cast would throw a ClassCastException on the first pass. The local indicatorView is the very object wanted, so I store it directly. This also removes the assumption, spelled out in the comment there, that the layout starts with no children, and the comment goes with it.

The click listener only needs its position and a call to viewPager.setCurrentItem. I give it a small class of its own because the activity's onClick switches on view ids, and the frames have none. It does not touch the dots or the button itself. The pager reports a changed page through onPageSelected whether the change comes from a swipe or from setCurrentItem, so one place keeps deciding what each page looks like. Tapping the dot of the current page makes the pager return early, and no fade is replayed.

The second real problem sits in the page listener. The start button is hidden only when currentPage equals guideImageIds.length - 2, which is page 1 with three images. That is enough for swiping, which leaves the last page through its neighbour. A jump breaks it, because setCurrentItem(0) from page 2 reports page 0 once and never reports page 1.

Take a user on page 2 who taps the first dot. With the present condition, currentPage is 0, the first test compares 0 with 2 and fails, and the second compares 0 with 1 and fails as well. The start button would stay visible and clickable over the first page, with the icon still hidden. With the page test dropped from the else branch, 0 still fails the first comparison, the button is VISIBLE, and the branch fades it out and makes it unclickable.

The visibility check has to stay. Going from page 0 to page 1 finds the button not visible and runs no animation, just as now, and going from page 2 to page 1 hides it just as now. A jump the other way, from page 0 to the third dot, reports 2, which equals guideImageIds.length - 1, so the button appears through the existing branch. The only outcome that differs is leaving the last page for something other than its neighbour, which is what the dots introduce.

Once the dots are controls, a screen reader will stop on them, and an unlabelled one is useless. I set the content description to the one-based position and the total, so the middle of three reads 2/3. That follows the number of images and needs no translated string. The visual size stays alone: adding padding to make the targets bigger would move the dots apart, and whether the row has room for that still has to be checked in the layout.

A test should tap the third dot from the first page and expect page 2 with the button visible, then tap the first dot and expect page 0 with the button invisible and only the first dot enabled. It should also check that tapping the current dot changes nothing, and that swiping from page 2 to page 1 still hides the button. On a device it is worth confirming that the dot row lies above the pager and receives the touch, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Shows the first-launch guide as a ViewPager over three full-screen images, with a row of dot
- * indicators in which only the selected page's dot is enabled. On the last page the icon fades out
- * and the start button fades in, and swiping back to the page before reverses that. Tapping the
- * start button opens WelcomeActivityNew and finishes this screen. guideImageIds, pageViews and
- * indicatorViews share one length and index, and both the adapter and the page listener read them
- * directly.
+ * indicators in which only the selected page's dot is enabled. Tapping a dot moves to its page. On
+ * the last page the icon fades out and the start button fades in, and moving to any other page
+ * reverses that. Tapping the start button opens WelcomeActivityNew and finishes this screen.
+ * guideImageIds, pageViews and indicatorViews share one length and index, and both the adapter and
+ * the page listener read them directly.
  */
 package com.belrevex.magic.view.guide;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -71,10 +72,16 @@
             ImageView indicatorView = new ImageView(this);
             indicatorView.setImageResource(R.drawable.sel_guide_round);
             indicatorView.setPadding(5, 5, 5, 5);
-            indicatorLayout.addView(indicatorView);
-            // This assumes indicatorLayout starts with no children, since child i has to be the
-            // dot just added.
-            indicatorViews[i] = (ImageView) indicatorLayout.getChildAt(i);
+            indicatorViews[i] = indicatorView;
+
+            // The dot cannot take the tap itself, because a disabled view reports no clicks and
+            // every dot but the selected one is disabled. The frame around it stays enabled.
+            FrameLayout indicatorFrame = new FrameLayout(this);
+            indicatorFrame.addView(indicatorView);
+            // Read out by screen readers, for example "2/3" for the second of three pages.
+            indicatorFrame.setContentDescription((i + 1) + "/" + guideImageIds.length);
+            indicatorFrame.setOnClickListener(new IndicatorClickListener(i));
+            indicatorLayout.addView(indicatorFrame);
         }
 
         // The pager opens on page 0 without an onPageSelected call, so the first dot's state is
@@ -138,6 +145,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot. The dots and the start button are not updated
+     * here, because the pager reports the new page to GuidePageListener, which does that.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private class GuidePageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -158,15 +182,17 @@
                     indicatorViews[i].setEnabled(false);
                 }
             }
-            // With three images, selecting page 2 shows the start button. Page 1 hides it only if
-            // it is visible, so moving from page 0 to 1 runs no animation.
+            // With three images, selecting page 2 shows the start button. Pages 0 and 1 hide it
+            // only if it is visible, so moving between those two runs no animation. Page 0 has to
+            // hide it too, because a tapped dot can lead there from page 2 without selecting
+            // page 1 on the way.
             if (currentPage == guideImageIds.length - 1) {
                 iconView.startAnimation(MyAnimationsUtil.getINVisibleAnimation(500));
                 iconView.setVisibility(View.INVISIBLE);
                 startButton.startAnimation(MyAnimationsUtil.getVisibleAnimation(500));
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setClickable(true);
-            } else if (currentPage == guideImageIds.length - 2 && startButton.getVisibility() == View.VISIBLE) {
+            } else if (startButton.getVisibility() == View.VISIBLE) {
                 startButton.startAnimation(MyAnimationsUtil.getINVisibleAnimation(500));
                 startButton.setVisibility(View.INVISIBLE);
                 startButton.setClickable(false);
